Readers of a topic cannot get a comment's text out of the list. The content area only responds to a tap, and holding a finger on it ends up as that same tap, which starts a reply. Holding the content area should put the comment's own words on the clipboard, without the reply prefix shown in front of them, and tell the user briefly whether it worked. Such a hold must then not start a reply. Comments without text should behave as they do today, an ordinary tap must still reply, and screens using the list should need no changes.

The content area of a row has one gesture today. `commentContentLin` gets a click listener that, when `itemOnClickListener` is not null, calls `replayTopicComment` with the row's comment. Nothing there answers a long press. Someone who wants to quote a comment, look up a term from it or keep an answer has to retype it.

The platform makes the gap a little worse. A view that is clickable but not long-clickable treats a long hold as a slow tap, so lifting the finger still runs the click handler. The natural attempt at copying therefore probably opens whatever reply input the screen attaches to `replayTopicComment`. Giving the same view a long-click listener solves both halves: returning true from it tells the framework the gesture is used up, and no click follows.

I want the adapter to handle this itself and not pass it on through `ItemOnClickListener`. The topic details screen implements that interface and hands itself in as the listener, so another method there would stop it compiling until it is changed too. Copying text also needs nothing from the screen apart from a context, and the adapter already has `activity`. A useful side effect is that copying works even if the listener is null, since the long-press path never consults it.

Making the text view selectable is the other obvious route, but I don't want it. A selectable `TextView` takes touch events for itself, so taps on the words would probably stop reaching the surrounding `commentContentLin`, and the reply tap would fail exactly where people press most. Attaching the long press to the same layout that owns the click keeps both gestures on one view and leaves them to the framework to tell apart.

What gets copied matters as much as how. Reading the string back from `commentContentTv` looks easy, but for a reply that view holds more than the comment. When `getfId()` is not 0 the text is built through `Html.fromHtml` with "回复" and a blue @name in front. `Html.fromHtml` also folds line breaks into spaces, so a reply written on several lines would come back as one. I take `topicComment.getContent()` instead, which is what the author wrote, and say so in the comment above the reply branch, so nobody later swaps in the view's text as a shortcut.

Take a reply with `getfId()` equal to 7, an empty `getfStudentName()` and the content "第一步\n第二步". The row shows the prefix with the official name, followed by the two steps joined by a space. Holding it today and letting go calls `replayTopicComment`, and the clipboard is untouched. With the new handling the clipboard receives "第一步\n第二步" with its line break and no prefix, the toast says "已复制", and `replayTopicComment` is not called. A short tap on the same row still calls it.

The second case is a comment whose content is null or "". There is nothing to copy, and replacing the user's clipboard with an empty string would be a small act of vandalism. `copyContent` returns false there, the long-click listener passes that on, and the framework carries on as though no long press had been handled. Lifting the finger then triggers the click, which is today's outcome. I test with `TextUtils.isEmpty` and do not trim, so a comment made only of spaces still counts as text and is copied as it stands.

Writing to the clipboard crosses into a system service and can throw, for instance when a device policy refuses it or the service misbehaves. A failed copy shouldn't bring down the comment list, so the lookup and the write sit in a try block that prints the stack trace and shows "复制失败，请重试". I still return true in that case. The user clearly meant to copy, and dropping them into a reply right after a failure message would be confusing. The message texts are literals in the class, in the same way as the "回复" prefix; moving them into string resources can happen together with that one.

Recycling needs no extra care. The long-click listener is set on every bind right after the click listener, and it captures the same final `topicComment`, so a reused holder always copies the comment it currently shows. The class description at the top speaks only of taps going to the listener, so it gains a sentence saying that a long press on the content area stays inside the adapter.

A test should bind a reply with multi-line content, perform a long click on `commentContentLin`, and check that the clip equals the raw content, that the call returned true and that the listener heard nothing. A second should bind empty content, expect false and find an earlier clip still in place. A third should perform a plain click and see `replayTopicComment` called once. A last one can pass a null listener and confirm that the copy still happens.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for a topic's comments. Each row shows the author's name and avatar, the
  * time with an optional VIP title, the student id, official and VIP badges, the comment text and a
  * row of medals. Taps on the avatar and on the content area go to the ItemOnClickListener given at
- * construction. Each holder builds its own horizontal medal list with an AwardListAdapter, and
+ * construction. A long press on the content area is handled here instead and copies the comment's
+ * own text to the clipboard. Each holder builds its own horizontal medal list with an
+ * AwardListAdapter, and
  * tapping a medal opens an AwardPopupWindow over that list. The item count is cached by the
  * constructor and refreshData.
  */
 package com.pelritec.academy.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,6 +137,8 @@
         // A non-zero fId marks a reply. The content gets a blue @name prefix, falling back to the
         // official name when the replied-to name is empty. Only this branch parses the text as
         // HTML; names and content are escaped first so their markup shows as plain text.
+        // The prefix is for display only: a long press copies getContent() and not the text of
+        // this view, which also loses its line breaks when it is parsed as HTML.
         if (topicComment.getfId() != 0) {
             if(TextUtils.isEmpty(topicComment.getfStudentName())){
                 viewHolder.commentContentTv.setText(Html.fromHtml("回复<font color='#006BFF'> @" + activity.getResources().getString(R.string.official_name_str) + "： </font> " + TextUtils.htmlEncode(String.valueOf(topicComment.getContent()))));
@@ -172,6 +180,15 @@
                 if(itemOnClickListener!=null){
                     itemOnClickListener.replayTopicComment(topicComment);
                 }
+            }
+        });
+
+        //内容长按复制
+        viewHolder.commentContentLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true ends the gesture here, so lifting the finger does not also start a reply.
+                return copyContent(topicComment.getContent());
             }
         });
 
@@ -242,6 +259,28 @@
     }
 
     /**
+     * Puts a comment's own text on the clipboard and tells the user with a toast whether that
+     * worked. Empty text is not copied, so whatever is on the clipboard stays there.
+     *
+     * @return false if there was no text to copy, true if a copy was attempted, even if it failed
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the write; the list must survive it.
+            e.printStackTrace();
+            Toast.makeText(activity, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Row tap callbacks: addItemOnClickListener receives the comment whose avatar was tapped, and
      * replayTopicComment receives the comment whose content area was tapped.
      */
